When the time-off limit toggle is off, a converted time-off request loses its substatus entirely, so a caller cannot show that a request was auto-approved or fell outside the shift. Let callers opt in to keeping substatuses unrelated to the waitlist. Existing calls must behave as before.

In toTimeOffRequest the substatus passes through a takeIf whose only condition is timeOffLimitToggleOn. With the toggle off, every substatus becomes null, whatever its value. That makes sense for WAITLISTED, because a waitlist probably means nothing to a user without time-off limits. It is too coarse for values such as AUTO_APPROVED or OUTSIDE_SHIFT, which help to explain the request's status whether or not a waitlist exists.

I could simply narrow the condition for everyone, but then existing callers with the toggle off would start receiving substatuses where they get null today, and their screens may not expect that. An extra Boolean parameter at the end, keepNonWaitlistSubstatus, defaulting to false, leaves the choice to each caller and keeps three-argument calls compiling with the same results. Passing true for timeOffLimitToggleOn is no substitute, since that also lets WAITLISTED through. To separate the two groups I use an exhaustive when over TimeOffRequestResponse.Substatus with no else branch, so a new API constant has to be classified before the code compiles. Only REMOVED_FROM_WAITLIST and WAITLISTED count as waitlist values; I go by the names here, so the other four constants are worth confirming with whoever owns the limits feature.

Take a response with substatus AUTO_APPROVED and the toggle off. Today the takeIf yields null, and it still does when the new argument is omitted. With keepNonWaitlistSubstatus set to true, the value reaches toTimeOffRequestSubStatus and should come out as the domain's AUTO_APPROVED. A WAITLISTED response with the toggle off gives null in both cases, and with the toggle on it maps to WAITLISTED regardless of the new argument.

A null substatus never reaches the condition because of the safe call, so it stays null. The comment inside the takeIf says the substatus is dropped whenever the toggle is off, so it has to mention the exception. Tests should pin all six constants with the toggle off and the option on, expecting null for exactly the two waitlist values. They should also check that the default still drops all six, and that the option changes nothing while the toggle is on.

@@ -85,15 +85,27 @@
             TimeOffRequestResponse.Substatus.WAITLISTED -> TimeOffRequest.SubStatus.WAITLISTED
         }
 
+private val TimeOffRequestResponse.Substatus.isWaitlistSubstatus: Boolean
+    get() =
+        when (this) {
+            TimeOffRequestResponse.Substatus.REMOVED_FROM_WAITLIST,
+            TimeOffRequestResponse.Substatus.WAITLISTED -> true
+            TimeOffRequestResponse.Substatus.ADVANCE_TIME_ELAPSED,
+            TimeOffRequestResponse.Substatus.AUTO_APPROVED,
+            TimeOffRequestResponse.Substatus.INVALID_DAILY_DURATION,
+            TimeOffRequestResponse.Substatus.OUTSIDE_SHIFT -> false
+        }
+
 /**
  * The activity code must be in the map or the call throws, and the request's user must be in
  * userIdToUser or InvalidUserIdException is thrown, whereas an unknown submitter only yields a
- * null submittedBy.
+ * null submittedBy. keepNonWaitlistSubstatus only matters while timeOffLimitToggleOn is false.
  */
 internal fun TimeOffRequestResponse.toTimeOffRequest(
     activityCodeIdToCode: Map<String, ActivityCode>,
     userIdToUser: Map<String, User>,
-    timeOffLimitToggleOn: Boolean
+    timeOffLimitToggleOn: Boolean,
+    keepNonWaitlistSubstatus: Boolean = false
 ): TimeOffRequest {
     return TimeOffRequest(
         id,
@@ -101,9 +113,10 @@
         activityCodeIdToCode.getOrThrow(activityCodeId),
         status.toTimeOffRequestStatus,
         substatus?.takeIf {
-            // The substatus is dropped when the toggle is off: a WAITLISTED response gets a null
-            // substatus, while with the toggle on it maps to WAITLISTED.
-            timeOffLimitToggleOn
+            // The substatus is dropped when the toggle is off, unless the caller keeps those
+            // unrelated to the waitlist: a WAITLISTED response always gets a null substatus
+            // then, while with the toggle on it maps to WAITLISTED.
+            timeOffLimitToggleOn || (keepNonWaitlistSubstatus && !it.isWaitlistSubstatus)
         }?.toTimeOffRequestSubStatus,
         paid,
         partialDayStartDateTimes,
